Deleting local credential logs decides whether the device is online when `deleteLocalRaldeLin` is called, not when the returned stream is subscribed to. A stream obtained offline therefore keeps failing on every later subscription, even once the connection is back. A connection that drops during the request surfaces as a raw I/O error instead of the usual offline message.

Each subscription should judge connectivity for itself, with nothing checked or sent before then. An I/O failure while the device is offline should report "Internet connection is unavailable." and keep the original failure as its cause. All other errors should stay unchanged.

`deleteLocalRaldeLin` returns an `Observable`, but it makes its most important decision before that `Observable` exists. The `NetworkConnectivity.instance.isConnected()` call runs in the method body, so the answer belongs to the moment of the call. If the answer is false, the method returns `Observable.just` around a ready-made error `Resource`. That object has no link to the service, and it can never produce anything except "Internet connection is unavailable."

This matters as soon as someone holds on to the stream or subscribes to it again. Suppose the device is offline when the method is called and online two seconds later, when the stream is subscribed to. Today the subscriber gets one error `Resource` with the offline message, and so does every later subscriber. With the check made per subscription, the same sequence reaches `service.deleteRaldeLin(token, credentialId)` and reports whatever the service answers. A retry that resubscribes then starts to make sense, because it can see that the connection has returned.

The opposite order is wrong today as well. If the device is online at the call and offline at subscription, the check has already passed, so the request goes out and fails. `toErrorResource` wraps the throwable unchanged, so the subscriber receives the network layer's own exception, probably some `IOException` with a technical message. The same happens when the connection drops halfway through the request. One situation, being offline, therefore reaches the user in two forms, depending only on timing.

For the first half I use `Observable.defer`. Its supplier runs once for each subscription, so both the connectivity check and the service call move to that point. I considered building the service stream up front and only gating it later, but then the service method would be called even when the device is offline, which the present code deliberately avoids. With `defer`, the offline branch still returns before the service is touched. I move the online branch into its own private function, `requestDeletion`, so that the deferred block reads as a plain choice between two streams.

I keep the offline branch outside the pipeline that ends in `applyLoading`. Today an offline caller gets the error alone, without passing through that transformer, and nothing here calls for changing that. Putting `applyLoading` around the whole deferred stream would be tidy, but it would probably add a loading state before the offline error, and screens may react to that. The existing order of null check, success wrapping, error mapping and `applyLoading` stays as its comment describes it.

For the second half, `toErrorResource` is the right place, because it already decides what a failed request looks like to the subscriber. The new condition needs both facts: the throwable is an `IOException`, and the device is offline at that moment. The type alone is not enough, since a timeout against a slow server on a working connection is also an I/O failure, and calling that a missing connection would be wrong. Being offline is not enough either, because the `IllegalStateException` from the null check or a server-side rejection says something more specific and should keep its own message.

Take `IOException("timeout")` as an example. If it arrives while `isConnected()` returns true, the error `Resource` carries that same exception, exactly as now. If it arrives while `isConnected()` returns false, the present code still hands over "timeout", whereas the new code hands over an `Exception` with "Internet connection is unavailable." and the `IOException` as its cause. A consumer that tests for `IOException` directly would have to look at the cause in that case, which is a visible difference but one that the requirement asks for. If the connection recovers before the check runs, the original error passes through, which is acceptable because it is still accurate.

The offline message does not tell the user whether the logs were deleted. A connection can drop after the server has handled the request but before the reply arrives. That uncertainty exists today behind the raw exception too, so I do not try to resolve it here, and I do not add an automatic retry. Whether repeating the deletion is safe depends on the server and would have to be checked separately.

There is one side effect of deferring. If `service.deleteRaldeLin` or the connectivity lookup throws synchronously, the exception reaches the subscriber through `onError` instead of being thrown at the caller of `deleteLocalRaldeLin`. That follows from doing no work before subscription. The constructor and the overridden signature stay as they are, so `AppModule` can keep passing `DeleteRaldeLin(service)` to `LocalCredentialStore`.

Tests should pin down the timing first: call the method while offline, switch to online, subscribe, and expect exactly one service call; then reverse the order and expect the offline error and no service call. Two subscriptions to one stream with different connectivity should give different outcomes. For the mapping, I would cover an `IOException` while offline, including its cause, an `IOException` while online, and an `IllegalStateException` while offline, where the last two must arrive as the same instance. They need a controllable `NetworkConnectivity.instance`, and how easily that can be replaced in a test still has to be checked.

@@ -8,19 +8,30 @@
 import network.NetworkConnectivity
 import repository.credentials.CredentialLogsApi
 import io.reactivex.rxjava3.core.Observable
+import java.io.IOException
 
 /**
  * Repository implementation for deleting local credential logs.
  *
  * This class implements the [CredentialLogsApi] interface and deletes local credential
  * logs through the service. It includes validation, error handling,
- * and network connectivity checks.
+ * and network connectivity checks, which are made anew for every subscription
+ * and again when a request fails with an I/O error.
  *
  * @property service The API client [ActivationApi] for network requests.
  */
 internal class DeleteRaldeLin(
     private val service: ActivationApi,
 ) : CredentialLogsApi {
+    /**
+     * Tells whether the device has no network connection at this moment.
+     *
+     * @return true if there is no connection.
+     */
+    private fun isOffline(): Boolean {
+        return !NetworkConnectivity.instance.isConnected()
+    }
+
     /**
      * Validates that the service response is not null.
      *
@@ -52,16 +63,36 @@
      * Converts an error into an error [Resource].
      *
      * @param it The throwable error.
-     * @return An error [Resource] containing the error.
+     * @return The offline error [Resource] if an I/O error arrives while the device is offline,
+     * otherwise an error [Resource] containing the error.
      */
     private fun toErrorResource(it: Throwable): Resource<DeleteLocalRaldeLinResponseModel> {
-        // The throwable is wrapped unchanged, so its own message is what reaches the error
+        // Both conditions are needed: an I/O error can also occur on a working connection, for
+        // example as a timeout.
+        if (it is IOException && isOffline()) {
+            return toOfflineResource(it)
+        }
+        // Any other throwable is wrapped unchanged, so its own message is what reaches the error
         // Resource.
         return Resource.error(it)
     }
 
     /**
+     * Creates the error [Resource] that reports a missing connection.
+     *
+     * @param cause The failure that revealed the missing connection, or null if no request was made.
+     * @return An error [Resource] containing the offline error.
+     */
+    private fun toOfflineResource(cause: Throwable?): Resource<DeleteLocalRaldeLinResponseModel> {
+        return Resource.error(Exception("Internet connection is unavailable.", cause))
+    }
+
+    /**
      * Delete Local Credential Logs
+     *
+     * Nothing is checked or sent until the returned stream is subscribed to. Each subscription
+     * checks connectivity and, when online, sends its own request.
+     *
      * @param token The authorization token.
      * @param credentialId The credential identifier.
      * @return A stream of [Resource] wrapping [DeleteLocalRaldeLinResponseModel]
@@ -70,13 +101,28 @@
         token: String,
         credentialId: String
     ): Observable<Resource<DeleteLocalRaldeLinResponseModel>> {
-        // Connectivity is checked once, when this method is called. When offline, the service is
-        // never called and the error Resource carries "Internet connection is unavailable."
-        if (!NetworkConnectivity.instance.isConnected()) {
-            return Observable.just(
-                Resource.error(Exception("Internet connection is unavailable."))
-            )
+        // Connectivity is checked for every subscription. When offline, the service is never
+        // called and the error Resource is emitted alone, without passing through applyLoading.
+        return Observable.defer {
+            if (isOffline()) {
+                Observable.just(toOfflineResource(null))
+            } else {
+                requestDeletion(token, credentialId)
+            }
         }
+    }
+
+    /**
+     * Calls the service and converts its outcome to a [Resource].
+     *
+     * @param token The authorization token.
+     * @param credentialId The credential identifier.
+     * @return A stream of [Resource] wrapping [DeleteLocalRaldeLinResponseModel].
+     */
+    private fun requestDeletion(
+        token: String,
+        credentialId: String
+    ): Observable<Resource<DeleteLocalRaldeLinResponseModel>> {
         // The steps are listed as null check, success wrapping, then error mapping, with
         // applyLoading last. Keep checkResponseNotNull listed before toSuccessResource.
         return service.deleteRaldeLin(token, credentialId)
